When a logged-in user follows a columnist and a notification about that columnist arrives, the app first confirms the follow and then fetches the columnist's details. If that second fetch fails, because of a timeout, a server error or no connection, nothing is shown and nothing opens. The user silently loses a notification they already qualified for. The notification should still reach the user when the details cannot be loaded. It should simply open the radio screen without the columnist attached. The existing rule that only followed columnists produce notifications must stay the same.

Today `tryExecute` bails out when no user is logged in. Otherwise it asks `PreferenciasProxy.sigueColumnistaBase` whether the user follows the columnist named by `getIdNotificable()`, and calls the base `execute` only on a true answer. `executeSteps` then calls `ColumnistasBaseProxy.getById`. Only inside the success listener does it put the columnist into `mIntent` under "Columnista" and then either call `showNotification()` or `performAction()`. The error listener only prints the stack trace. Its own comment says plainly that on a fetch error nothing is shown or opened.

That is the gap. By the time `executeSteps` runs, the notification has passed every check that decides whether the user wants it: they are logged in and they follow the columnist. The columnist fetch is only enrichment for the target screen. A transient network failure at that stage should not decide whether the user hears about it. I want the delivery step to run on both outcomes of the fetch. The extra is attached only when there is something to attach.

I see two options. One is to push the fallback into `Notificacion` itself, but that base class is shared by other notification kinds and I do not want to change their behaviour. The other is to retry `getById`, but a retry still ends in the same silent drop when the network is really down. Falling back to delivering without the extra is the smallest change, and it keeps the decision inside this class, where the columnist fetch lives.

So I pull the "notification or activity" choice out of the success listener into a private helper in this class. I give it a specific name so it cannot collide with anything the base class may declare. Both listeners call it. The success listener attaches the columnist only when the response is not null, then delivers. The error listener keeps `error.printStackTrace()` and then delivers as well. Volley calls exactly one of the two listeners for a request, so the notification is still delivered at most once per `executeSteps` call.

Here are two examples. For a followed columnist whose `getById` succeeds, both the present and the new code put the `ColumnistaBase` under "Columnista" and call `showNotification()` when `showNotification` is true. Nothing changes there. For the same columnist when `getById` times out, the present code prints the error and the user gets nothing. The new code prints the error and then calls `showNotification()` (or `performAction()` when the flag is false) with an intent that has no "Columnista" extra. A null response used to store a null extra under that key. Now it stores nothing. For a reader calling something like `getParcelableExtra` the result is null either way, so that case probably behaves the same.

The edge case to watch is the receiving side. `RadioActivity` must cope with an intent that lacks the "Columnista" extra. It is very likely launched without that extra in ordinary use, so it probably already handles the absence, but I still have to check that it does not assume the extra is present when it starts from a notification. The follow check in `tryExecute` stays as it is. An error there, or a false answer, still drops the notification, because in that case we do not know whether the user wants it. The logged-out early return is unchanged too. The "Columnista" key is unchanged, so anything reading the extra keeps working. The `Notificacion` deserialisation path that builds this class from JSON is untouched.

Two comments become false and need rewriting. The class header says `executeSteps` adds the columnist and then shows or opens. It should now say that the columnist is added only when fetched and that delivery happens either way. The `executeSteps` javadoc explicitly promises that nothing is shown on a fetch error, and that now reverses.

A test should stub `ColumnistasBaseProxy.getById` to call the error listener. It should then verify that `showNotification()` runs exactly once when the flag is true and `performAction()` exactly once when it is false, and that the intent carries no "Columnista" extra. A second case should stub a successful response and check that the extra equals the returned columnist. A third should confirm that a false answer from `sigueColumnistaBase` still produces no delivery at all.

@@ -1,8 +1,10 @@
 /*
  * Handles columnist and featured-person notifications for logged-in users only. It asks the server
  * whether the user follows the columnist named by getIdNotificable, and only when the answer is
- * true does it run the base execute. executeSteps then fetches that columnist, adds it to the
- * intent for RadioActivity and either shows a notification or opens the activity.
+ * true does it run the base execute. executeSteps then fetches that columnist and, when the fetch
+ * returns it, adds it to the intent for RadioActivity. Whether or not the columnist arrives, it
+ * then either shows a notification or opens the activity, so a failed fetch does not swallow a
+ * notification the user already qualified for.
  */
 package ar.com.tellevex.radiolibertad.model;
 
@@ -73,7 +75,8 @@
 
     /**
      * Runs after setUpIntent, so mIntent already exists. The extra is added in the callback before
-     * the intent is used; on a fetch error nothing is shown or opened.
+     * the intent is used. On a fetch error, or when no columnist comes back, the notification is
+     * still shown or the activity still opened, only without the "Columnista" extra.
      */
     @Override
     public void executeSteps(final boolean showNotification) {
@@ -84,18 +87,29 @@
                     public void onResponse(ColumnistaBase response) {
                         // "Columnista" matches NotaPlayable.COLUMNISTA, the key used for the same
                         // kind of extra there.
-                        mIntent.putExtra("Columnista", response);
-                        if (showNotification)
-                            showNotification();
-                        else
-                            performAction();
+                        if (response != null)
+                            mIntent.putExtra("Columnista", response);
+                        deliverColumnistaIntent(showNotification);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        deliverColumnistaIntent(showNotification);
                     }
                 });
     }
+
+    /**
+     * Shows the notification or opens RadioActivity with whatever mIntent holds at this point.
+     * When the columnist could not be fetched the intent carries no "Columnista" extra, and the
+     * activity opens in its ordinary state instead of the notification being lost.
+     */
+    private void deliverColumnistaIntent(boolean showNotification) {
+        if (showNotification)
+            showNotification();
+        else
+            performAction();
+    }
 }
